The rule that a DNI must be 8 or 11 characters long, and the alert for a wrong length, are written out twice: in the finger search and before the fingerprint validation. Keep them in one place so the two steps cannot drift apart. Behaviour stays the same.

Both the search for the fingers and the step that goes on to validate the capture read the DNI field, trim it, compare the length with 8 and 11, show the sim_dni_form_miss_8_11 alert and return. The condition and the alert call are identical in both. Only a comment saying that the second is the same rule as the search ties them together. If someone changes the accepted lengths or the message in one place, the search could accept a DNI that the later step refuses, or the other way round.

I move the comparison and the alert into one private method, checkDniLength, which returns true for an accepted length and otherwise alerts and returns false. Each caller keeps its own early return. I also considered having the method read the field and return the DNI, with null for a bad one. That would make null carry the meaning of "already reported", and the second caller has its own documented reason for holding the value in a final local. Passing the string in leaves both reads as they are. The alert for a missing finger image is similar in form but states a different rule, so it stays where it is.

The results do not move. With "12345678" the length is 8, so today the condition is false and the flow continues; the new method returns true and the flow continues too. With "123456789" the length is 9, so today the alert appears and the method returns; now checkDniLength shows the same alert, returns false, and the caller returns. An empty field has length 0 and is refused in the same way. Eight letters still pass, because the characters are not checked here, and the comment saying so moves with the rule.

The second check has to remain, since the field may change after the search, and its comment keeps that reason. A test should pin down lengths 7, 8, 9, 10, 11 and 12 through both steps, expecting one alert for each refused length and none for 8 and 11. SimActivity calls onClickRightBtn without arguments, and that call is unaffected.

@@ -240,13 +240,22 @@
         }
     }
 
+    /**
+     * Whether the DNI has length 8 or 11, e.g. "12345678" or "20123456789"; any other length is
+     * told to the user here. The characters themselves are not checked.
+     */
+    private boolean checkDniLength(String dni) {
+        if (dni.length() != 8 && dni.length() != 11) {
+            Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.sim_dni_form_miss_8_11), getString(R.string.ok));
+            return false;
+        }
+        return true;
+    }
+
     /** Asks the identity registry which fingers of the DNI to capture; the activity hears the answer. */
     private void searchBestFinger() {
         String dni = dniEditText.getText().toString().trim();
-        // Only lengths 8 and 11 pass, e.g. "12345678" or "20123456789"; the characters themselves
-        // are not checked here.
-        if (dni.length() != 8 && dni.length() != 11) {
-            Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.sim_dni_form_miss_8_11), getString(R.string.ok));
+        if (!checkDniLength(dni)) {
             return;
         }
         hideKeyboardFromView();
@@ -301,10 +310,8 @@
         // Final because the validation listener uses it later to set the activity's DNI and to
         // send the update.
         final String dni = dniEditText.getText().toString().trim();
-        // The same 8-or-11 length rule as the search, checked again because the field may have
-        // changed since.
-        if (dni.length() != 8 && dni.length() != 11) {
-            Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.sim_dni_form_miss_8_11), getString(R.string.ok));
+        // Checked again because the field may have changed since the search.
+        if (!checkDniLength(dni)) {
             return;
         }
         if (!FingerPrintScannerBase.FINGER_PRINT.isHaveFingerImage()) {
